The image downloader always tells Picasso that every image came from the network, even when the OkHttp client's cache answered the request without any network traffic. Picasso therefore reports cached loads as network loads, which makes its debug indicators and download statistics misleading. The downloader should report cache hits as cached and real downloads as network loads. An app should also be able to choose whether an entry the server only re-validated (a 304 answer) counts as cached. Existing construction with just a client keeps working.

Today `load` builds a CacheControl from Picasso's policy bits, runs the call, and on success returns `new Downloader.Response(response.body().byteStream(), false, response.body().contentLength())`. The `false` is hard-coded, and the comment above it says plainly that it marks the data as not from cache. The whole purpose of this class, stated in its own header and the Chinese comment, is to let the client's HTTP cache serve repeat loads. So the cache is working, but Picasso is never told when it does.

OkHttp already records where a response came from. The `okhttp3.Response` returned by `execute` carries `cacheResponse()` and `networkResponse()`. A pure cache hit has a cache response and no network response. A fresh download has a network response and no cache response. A conditional request has both. Both are set whether the server answered 304 Not Modified, so the stored body is served, or 200 with new content, so the body comes from the network. Checking only `cacheResponse() != null` would therefore misreport a changed image as cached. I look at the network response's code: no network response means cached, 304 means the cached body was confirmed, and anything else means the body is fresh.

The 304 case is a judgement call. The bytes come from disk, but a round trip was made. Picasso probably uses the flag both to pick DISK or NETWORK for the loaded-from indicator and to decide whether to count downloaded bytes. Counting a revalidated entry as cached matches where the bytes came from, so that is the default. An app that wants the indicator to reflect network activity can opt out. That is the small option: a second constructor taking the client and a boolean. The existing one-argument constructor stays and uses the default, so `new OkHttpDownLoader(client)` in the application still compiles and gets the new, accurate reporting.

I put the decision in a private helper next to `shutdown` rather than inline in `load`. `load` already mixes policy translation and error handling, and a named method with its own comment explains the three cases more clearly than a nested ternary in the constructor call. A subclass-facing hook or a public setter would add options nobody needs. A boolean fixed at construction matches how the client itself is handed in.

Edge cases. With `onlyIfCached` and nothing stored, OkHttp answers 504, and the existing `!response.isSuccessful()` branch throws before the helper is reached, so offline misses are unchanged. With `noCache`, OkHttp skips the stored entry and goes to the network, so `cacheResponse()` is null and the result is false, as before. With `noStore`, OkHttp neither reads nor writes the stored entry, so `cacheResponse()` is null and the result is false. A `networkPolicy` of 0 behaves like normal caching and gets whatever OkHttp did. The helper only reads the response's metadata and never touches the body, so the stream handed to Picasso is unaffected.

Picasso probably treats a cached response with a content length of zero as suspicious and retries. The length passed is still `response.body().contentLength()`, which for a cache hit is the stored Content-Length or -1 when unknown, so that path should only trigger for genuinely empty entries. That is worth checking but needs no change here.

Two examples. On a first load of an image URL, there is no cache response. Today the flag is false, and with the new lines it is still false. On a second load within the max-age, OkHttp returns a response whose `cacheResponse()` is set and whose `networkResponse()` is null. Today the flag is false. Now it is true, and Picasso shows the load as from disk. For a stale entry the server confirms with 304, the default gives true and the opt-out constructor gives false. A stale entry replaced by a 200 gives false either way.

The class header comment says `load` returns the body stream, and the comment at the return describes the flag as always false. Both need to say that the flag now reflects the cache. A test should pin down, against a client with a real cache and a mock server, the four cases: a fresh fetch, a fresh-cache hit, a 304 revalidation under both settings, and a 200 replacement of a stale entry. It should also confirm that a 504 under offline-only still throws `ResponseException`.

@@ -1,8 +1,9 @@
 /*
  * Lets Picasso fetch images through a caller-supplied OkHttpClient, so the client's HTTP cache
  * serves repeat loads. load turns Picasso's network policy bits into an OkHttp CacheControl and
- * runs the request synchronously on the calling thread. It returns the body stream, or throws a
- * ResponseException for a failed status.
+ * runs the request synchronously on the calling thread. It returns the body stream, flagged as
+ * cached when the client's cache supplied the body, or throws a ResponseException for a failed
+ * status.
  */
 package com.fenverio.cardnews.utils;
 
@@ -23,8 +24,21 @@
 
     private OkHttpClient mClient = null;
 
+    // Whether a stored response the server confirmed with 304 is reported as coming from cache.
+    private boolean mRevalidatedCountsAsCache = true;
+
     public OkHttpDownLoader(OkHttpClient the_client) {
         mClient = the_client;
+    }
+
+    /**
+     * @param revalidatedCountsAsCache true to report a cached body that the server re-validated
+     *                                 with 304 as loaded from cache, false to report it as a
+     *                                 network load because a round trip was made
+     */
+    public OkHttpDownLoader(OkHttpClient the_client, boolean revalidatedCountsAsCache) {
+        mClient = the_client;
+        mRevalidatedCountsAsCache = revalidatedCountsAsCache;
     }
 
     @Override
@@ -62,12 +76,34 @@
             throw new Downloader.ResponseException(response.code() + " " + response.message(), networkPolicy, response.code());
         }
 
-        // false marks the data as not from cache; contentLength is -1 when the length is unknown.
-        return new Downloader.Response(response.body().byteStream(), false, response.body().contentLength());
+        // The flag tells Picasso whether the client's cache supplied the body; contentLength is -1
+        // when the length is unknown.
+        return new Downloader.Response(response.body().byteStream(), isFromCache(response), response.body().contentLength());
     }
 
     /**
      * The client belongs to the caller, so nothing is closed here.
      */
     public void shutdown(){}
+
+    /**
+     * Decides whether the body of a successful response came from the client's cache.
+     */
+    private boolean isFromCache(okhttp3.Response response) {
+        if (response.cacheResponse() == null) {
+            // Nothing was stored, or the policy skipped the cache: a plain network load.
+            return false;
+        }
+        okhttp3.Response network = response.networkResponse();
+        if (network == null) {
+            // Served entirely from the cache without touching the network.
+            return true;
+        }
+        if (network.code() == 304) {
+            // Not Modified: the stored body is used, but only after a round trip.
+            return mRevalidatedCountsAsCache;
+        }
+        // The server sent new content that replaced the stale entry.
+        return false;
+    }
 }
